The recording service builds its two notifications (the ongoing "recording" one and the one-off "completed" one) with nearly the same code written out twice. Icon, content text and the whole back-stack PendingIntent setup, including the API-level branch, are copied in both places. The only differences are the request code and a few extra builder calls. The notification id 777 and the request codes 0 and 1 are also bare literals. Any later change to how these notifications open the app has to be made twice. The behaviour must stay exactly the same: same ids, request codes, flags, channels and texts.

Two overrides in this service build notifications. showCompletionNotification creates a builder on the default notification channel. It sets the small icon, the title "Recording completed.", the text "Click this to open the app.", a vibration pattern and auto-cancel. It then makes an Intent for MainActivity carrying a "notification_id" extra of 777 and an optional "session_id", wraps that in a PendingIntent, and posts it under id 777. createNotification does the same on the monitoring channel with the title "PulseJournal is recording." and setOngoing(true). It wraps a plain MainActivity intent and returns the builder without posting it.

The PendingIntent part is copied almost word for word. Each method checks whether the SDK is at least JELLY_BEAN. If so, it builds a TaskStackBuilder, adds the parent stack of MainActivity, pushes the intent and calls getPendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. If not, it falls back to PendingIntent.getActivity with flags 0. The only thing that differs between the copies is the request code, 0 in one and 1 in the other. The builder setup also shares the icon resource and the content text. This is the weakness I want to fix. If someone later changes the flags, drops the old-API branch or changes the icon, they have to find both copies. If they miss one, the two notifications quietly behave differently.

The request codes matter, and right now the reason for them lives only in a comment inside one of the two methods. Both PendingIntents wrap MainActivity intents, and PendingIntent matching ignores extras. If both used the same code, FLAG_UPDATE_CURRENT would let one overwrite the other's extras. I want the codes as named constants sitting next to that explanation, so the reason stays beside the values that depend on it. The same goes for 777: it is used as the "notification_id" extra and as the id passed to notify. Those two uses have to agree, and one constant enforces that, which a comment cannot.

My plan is two small private helpers plus three private constants. The first helper, newNotificationBuilder, takes a channel id and a title. It returns a NotificationCompat.Builder with the shared small icon, that title and the shared content text already set. Each caller then chains its own extras onto it: vibration and auto-cancel for completion, ongoing for monitoring. The builder setters return the builder, so the chained result can be assigned to the existing mBuilder local directly. The order of setter calls does not affect the built notification, so doing icon, title and text before the vibrate or ongoing call changes nothing.

The second helper, createContentIntent, takes the Intent and a request code and returns the PendingIntent. It keeps the JELLY_BEAN branch, the TaskStackBuilder calls, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags and the flags-0 fallback exactly as they are now. I keep the branch rather than removing it. Whether the build's minimum SDK already makes it dead is something I would still have to check, and a simplification should not change behaviour on any device it supports. With the helper in place, both methods reduce to building their Intent and calling mBuilder.setContentIntent(createContentIntent(notifyIntent, ...)). The local pendingIntent variables go away.

I considered a single helper that takes the channel, title and intent and returns a finished builder. The two methods treat their builders differently, though. The completion path builds and posts the notification itself, while createNotification hands an unbuilt builder back to the base class. The extra settings are also different in kind. Separate builder and intent helpers let each method keep its own shape and keep the per-notification choices visible where they are made. A more general helper would need parameters for vibration, auto-cancel and ongoing, and that would be harder to read than the code it replaces.

For the constants I pick COMPLETION_NOTIFICATION_ID = 777, COMPLETION_REQUEST_CODE = 0 and MONITORING_REQUEST_CODE = 1. They are private static final. Nothing outside the class refers to these numbers by name. The values stay the same, so already-posted notifications and any pending intents the system is still holding match exactly as before. Changing a request code would change PendingIntent identity, and I am avoiding that.

Comments need to move with the code. The long comment about request codes 0 and 1 moves to the constants, reworded to name them, because it no longer has a branch to sit above. The comment that says 777 is the same id passed to notify below stays true, but I reword it to point at the shared constant. The comment about the vibration pattern and auto-cancel stays next to the chained calls it describes. The monitoring channel note and the ongoing note stay in createNotification. The "returned without being built or posted" comment is untouched.

Example one: a session completes and showCompletionNotification receives a session whose id is 42. Today the Intent carries notification_id 777 and session_id 42. On JELLY_BEAN and above it is wrapped through TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and it is posted via notify(777, ...). After the refactor the Intent carries COMPLETION_NOTIFICATION_ID, which is 777, and session_id 42. createContentIntent wraps it with COMPLETION_REQUEST_CODE, which is 0, using the same flags, and notify is called with 777. It is the same notification, with the same content intent and the same id.

Example two: the base class calls createNotification while a session starts. Today it gets a builder on the monitoring channel with the recording title, the shared text and ongoing set. Its content intent is a plain MainActivity intent wrapped with request code 1. After the refactor newNotificationBuilder gives the same channel, icon, title and text, .setOngoing(true) is chained on, and createContentIntent wraps the intent with MONITORING_REQUEST_CODE, which is 1. On a pre-JELLY_BEAN device both paths still go through PendingIntent.getActivity with flags 0, with request codes 0 and 1 respectively.

There are a few edge cases. A null session, or a session with no id, is still handled in showCompletionNotification, because the session_id guard is not touched. The intent is built before the helper is called, so the extras are in place when it is wrapped. The helper receives the real Intent object, so TaskStackBuilder sees the same intent with the same extras. getString is still called on the service for the channel ids, exactly as before. No new imports are needed, because Intent, PendingIntent, TaskStackBuilder, Build and NotificationCompat are all imported already.

Outside callers are unaffected. The fragment binds to the service by class, and the test application registers the service class for Robolectric's bindService. Neither depends on these private details, and the overridden signatures of showCompletionNotification and createNotification do not change. createSession and onDestroy are not touched.

A test for this should pin down what the refactor promises to keep. It can use the existing Robolectric setup to call createNotification and check that the built notification's content intent is a PendingIntent with request code 1 aimed at MainActivity, and that the ongoing flag is set. It can also trigger the completion notification and assert that the shadow NotificationManager holds a notification under id 777 with auto-cancel set. The launched intent's notification_id extra should be 777, and session_id should be present only when the session has an id.

@@ -28,6 +28,16 @@
 
 public class CardioMonitoringService extends AbstractTrackingService {
 
+    // Id under which the completion notification is posted; it is also passed to MainActivity as
+    // the "notification_id" extra so the activity learns which notification launched it.
+    private static final int COMPLETION_NOTIFICATION_ID = 777;
+
+    // The two notifications use different PendingIntent request codes. Both wrap MainActivity
+    // intents, and PendingIntent matching ignores extras. With equal codes, FLAG_UPDATE_CURRENT
+    // would overwrite one intent's extras with the other's.
+    private static final int COMPLETION_REQUEST_CODE = 0;
+    private static final int MONITORING_REQUEST_CODE = 1;
+
     @Override
     protected SessionEntity createSession(Bundle extras) throws SQLException {
         // This changes the caller's Bundle, so extras must not be null, and the flavor key stays
@@ -39,28 +49,59 @@
     @Override
     protected void showCompletionNotification(final SessionEntity session) {
         // Create notification
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
-
         // The pattern {0, 500} means no delay and then 500 ms of vibration; auto-cancel removes
         // the notification once it is tapped.
-        mBuilder.setSmallIcon(R.drawable.ic_ixnelix_logo_notext_20)
-                .setContentTitle("Recording completed.")
-                .setContentText("Click this to open the app.")
-                .setVibrate(new long[]{0, 500})
-                .setAutoCancel(true);
+        final NotificationCompat.Builder mBuilder =
+                newNotificationBuilder(getString(R.string.default_notification_channel_id), "Recording completed.")
+                        .setVibrate(new long[]{0, 500})
+                        .setAutoCancel(true);
 
         Intent notifyIntent = new Intent(this, MainActivity.class);
-        // 777 is the same id passed to notify below, so the activity that opens learns which
+        // The same id is passed to notify below, so the activity that opens learns which
         // notification launched it.
-        notifyIntent.putExtra("notification_id", 777);
+        notifyIntent.putExtra("notification_id", COMPLETION_NOTIFICATION_ID);
         // The session id is added only when it is known, so MainActivity can receive this Intent
         // without it.
         if (session != null && session.getId() != null)
             notifyIntent.putExtra("session_id", session.getId());
-        PendingIntent pendingIntent;
-        // Request code 0 here and 1 in createNotification keep the two PendingIntents apart. Both
-        // wrap MainActivity intents, and PendingIntent matching ignores extras. With equal codes,
-        // FLAG_UPDATE_CURRENT would overwrite one intent's extras with the other's.
+        mBuilder.setContentIntent(createContentIntent(notifyIntent, COMPLETION_REQUEST_CODE));
+
+        // Build notification and issues it
+        final NotificationManager notifyMgr =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reusing the fixed id replaces any earlier completion notification instead of adding
+        // another one.
+        notifyMgr.notify(COMPLETION_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    @Override
+    protected NotificationCompat.Builder createNotification() {
+        // Create notification
+        final String CHANNEL_ID = this.getString(R.string.monitoring_notification_channel_id);
+        // Uses the monitoring channel resource, not the default channel that the completion
+        // notification uses.
+        // Ongoing means the user cannot swipe the recording notification away while the session
+        // runs.
+        final NotificationCompat.Builder mBuilder =
+                newNotificationBuilder(CHANNEL_ID, "PulseJournal is recording.")
+                        .setOngoing(true);
+
+        Intent notifyIntent = new Intent(this, MainActivity.class);
+        mBuilder.setContentIntent(createContentIntent(notifyIntent, MONITORING_REQUEST_CODE));
+        // The builder is returned without being built or posted; that is left to the caller.
+        return mBuilder;
+    }
+
+    // Shared setup for both notifications: icon, title and the common content text.
+    private NotificationCompat.Builder newNotificationBuilder(final String channelId, final String title) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_ixnelix_logo_notext_20)
+                .setContentTitle(title)
+                .setContentText("Click this to open the app.");
+    }
+
+    // Wraps an Intent for MainActivity so that opening it builds the back stack where supported.
+    private PendingIntent createContentIntent(final Intent notifyIntent, final int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             // Adds the back stack
@@ -69,56 +110,9 @@
             stackBuilder.addNextIntent(notifyIntent);
 
             // Gets a PendingIntent containing the entire back stack
-            pendingIntent =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
+            return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
-        mBuilder.setContentIntent(pendingIntent);
-
-        // Build notification and issues it
-        final NotificationManager notifyMgr =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reusing the fixed id 777 replaces any earlier completion notification instead of adding
-        // another one.
-        notifyMgr.notify(777, mBuilder.build());
-    }
-
-    @Override
-    protected NotificationCompat.Builder createNotification() {
-        // Create notification
-        final String CHANNEL_ID = this.getString(R.string.monitoring_notification_channel_id);
-        // Uses the monitoring channel resource, not the default channel that the completion
-        // notification uses.
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-        // Ongoing means the user cannot swipe the recording notification away while the session
-        // runs.
-        mBuilder.setSmallIcon(R.drawable.ic_ixnelix_logo_notext_20)
-                .setContentTitle("PulseJournal is recording.")
-                .setContentText("Click this to open the app.")
-                .setOngoing(true);
-
-        Intent notifyIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // Adds the back stack
-            stackBuilder.addParentStack(MainActivity.class);
-            // Adds the Intent to the top of the stack
-            stackBuilder.addNextIntent(notifyIntent);
-
-            // Gets a PendingIntent containing the entire back stack
-            pendingIntent =
-                    stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 1, notifyIntent, 0);
-        }
-        mBuilder.setContentIntent(pendingIntent);
-        // The builder is returned without being built or posted; that is left to the caller.
-        return mBuilder;
+        return PendingIntent.getActivity(this, requestCode, notifyIntent, 0);
     }
 
     @Override
